An imported, unedited security row is only refreshed when its table has a warning or direct columns are enabled. Today the cell editor looks up every flag it might need before deciding anything. If a lookup the decision never needed fails, for example the edited or direct-columns flag of a row that is not imported, the whole update is abandoned and logged. That row then stays stale even though the other flags would allow it through. The decision should stay the same, but it should consult only what it needs, in order, and stop once the answer is known.

Right now `update` does three things before deciding anything. It resolves `securityList_isImported`, `securityList_isEdited` and `securityListColumn_DirectColumnsEnabled` through `form.find` with a `Locator` on the entity's own `Tables`, and it reads the value of each. Only after that does it test whether the row is imported and unedited. Only in that case does it scan the validator's warnings for one whose source table equals the row's table. All of this sits in one try block. An `InvalidContextException` from any of those steps lands in the same catch, which logs the entity and leaves the cell alone.

The rule is cheap to state. Update unless the row is imported, not edited, has no warning from its table, and does not have direct columns enabled. The code does not follow that shape, though. The direct-columns flag matters only for imported, unedited rows without warnings, yet it is looked up for every row. The edited flag matters only for imported rows, yet it is looked up for every row as well.

That eager order has a visible cost. Take a row whose imported flag is FALSE, and suppose the direct-columns lookup raises `InvalidContextException`, which could plausibly happen because the field belongs to a differently named part of the model. Today the exception comes from the third `form.find`, before any condition runs, so the cell is logged as failed and not updated. Under the rule that row should simply be updated, because it is not imported.

A second case shows the same thing. Take an imported row with edit flag null and one warning from its own table, where the direct-columns lookup again fails. Today the result is no update. Under the rule, the warning alone is enough to allow the update.

I want the conditions checked lazily, in the order the rule names them. I'll express this as a single condition chained with short-circuit ORs, and call `super.update( entity )` when it holds. The first term is not imported. The second is edited. The third is a warning from this table. The fourth is direct columns enabled. Java stops at the first true term, so each later lookup or scan runs only while the outcome is still open. This also removes the doubled `super.update` calls in the two else branches and the early `return`. Nothing follows the try/catch in `update`, so falling through is the same as returning.

For readability I'll move the repeated lookup into a small private helper, `isFlagSet`. It finds the field, reads its value and returns `Boolean.TRUE.equals` on it. That keeps the existing convention that null and FALSE both count as not set. I'll move the warning scan into `hasWarning`, which returns true at the first message whose source table matches. That mirrors the old `break` and drops the boxed `validationSetting` variable.

I'm not sure which of the calls is the one declared to raise `InvalidContextException`, so both helpers declare it. That compiles whether the exception is checked or not. Everything stays inside the existing try, including `super.update`, so what the catch covers does not shrink. The form and validator are still obtained before the try, exactly as now.

I considered two alternatives. One is to keep the three upfront lookups and wrap each in its own try. That would multiply the error handling and still read flags that never matter. The other is a separate boolean method that returns whether to suppress the update. That works, but the negated chain in place stays closer to how the existing comment states the rule and needs less code. The helpers stay private, so the constructor and everything the factory relies on are untouched. `SecurityCellFactory` still builds the cell with `new SecurityCell( cellTable, this.modelId )` and gets the same object.

Some edge cases are worth spelling out. When every lookup succeeds, the outcome is identical for all combinations of flags and warnings. Consider the existing example: imported TRUE, edited FALSE, no warnings, direct columns null. All four terms are false, so the method ends without updating, as it does today. An imported TRUE, edited TRUE row is updated after two lookups, where today it took three. When `find` returns something whose value read fails, the behaviour is unchanged for the flags that are still consulted. The lookup of the imported flag always runs, so a failure there is still logged and the cell is still skipped. The log message text stays exactly as it is.

Some comments need mending. The header now says three flags are read and then the warnings are scanned, which would no longer be true. The inline comments tied to the old variables go away, and their content moves next to the condition. The catch comment gains a sentence noting that lookups the decision no longer needs are never made.

A test should pin down a few things. It should cover the full truth table of imported, edited, warning and direct-columns flags with all lookups succeeding, and expect the same outcome as before. It should check that a non-imported row is updated even when the later lookups would throw. It should check that an imported, unedited row with a warning is updated without the direct-columns flag being resolved. Finally, a failure of the imported lookup should still produce the log entry and no update.

@@ -1,7 +1,8 @@
 /*
- * Filters model updates of a security cell. update reads three flags from the entity's own table
- * through the form's locator lookup, then scans the validator's warnings for that table. Depending
- * on the result, it either returns early or defers to the inherited update.
+ * Filters model updates of a security cell. update checks flags from the entity's own table through
+ * the form's locator lookup and the validator's warnings for that table, one condition at a time,
+ * stopping as soon as the outcome is known. It then either skips the cell or defers to the
+ * inherited update.
  */
 package com.calbetra.arnp2022.desktop.dialog.securities;
 
@@ -42,45 +43,16 @@
 			try
 			{
 				final Tables tables = (Tables) entity.getDataContext().getTable();
-				final FieldValue isImported = (FieldValue) form.find( new Locator( tables, "securityList_isImported" ) );
-				final FieldValue isEdited = (FieldValue) form.find( new Locator( tables, "securityList_isEdited" ) );
-				final FieldValue isColumnsEnabled = (FieldValue) form.find( new Locator( tables, "securityListColumn_DirectColumnsEnabled" ) );
-				
-				// Only Boolean.TRUE counts as set. A null or FALSE edit flag counts as not edited,
-				// so an imported row with no edit flag still takes the restricted path.
-				Object isImportedValue = isImported.getValue();
-				Object isEditedValue = isEdited.getValue();
-				Object isColumnsEnabledValue = isColumnsEnabled.getValue();
-				
-				// Imported, unedited securities are only updated when they have warnings or direct columns are enabled.
-				if( Boolean.TRUE.equals( isImportedValue ) && !Boolean.TRUE.equals( isEditedValue ) )
-				{
-					// Stays true only while no warning comes from this entity's table; the first
-					// matching warning sets it false and ends the scan. Example: imported, not
-					// edited, no warnings and a null direct-columns flag, so the method returns
-					// without updating.
-					Boolean validationSetting = true;
-					
-					final List<ValidationMessage> warnings = (List<ValidationMessage>) (List) validator.getMessages( null, Severity.WARNING ).getAll();	
-					for( ValidationMessage entityRecord : warnings )
-					{
-						if( entityRecord.getSource().getTable().equals( tables ) )
-						{
-							validationSetting = false;
-							break;
-						}
-					}
-					
-					if( validationSetting && !Boolean.TRUE.equals( isColumnsEnabledValue ) )
-					{
-						return;
-					}
-					else
-					{
-						super.update( entity );
-					}
-				}
-				else
+				// Imported, unedited securities are only updated when they have warnings from this
+				// entity's table or direct columns are enabled. Only Boolean.TRUE counts as set, so an
+				// imported row with a null or FALSE edit flag still takes the restricted path. The
+				// conditions are checked in order and each lookup or scan runs only while the outcome
+				// is still open. Example: imported, not edited, no warnings and a null direct-columns
+				// flag, so every check fails and the method returns without updating.
+				if( !this.isFlagSet( form, tables, "securityList_isImported" )
+					|| this.isFlagSet( form, tables, "securityList_isEdited" )
+					|| this.hasWarning( validator, tables )
+					|| this.isFlagSet( form, tables, "securityListColumn_DirectColumnsEnabled" ) )
 				{
 					super.update( entity );
 				}
@@ -88,9 +60,37 @@
 			catch( InvalidContextException exception )
 			{
 				// A failed lookup raising InvalidContextException is logged together with the
-				// entity, and the cell is not updated.
+				// entity, and the cell is not updated. Lookups the decision no longer needs are never
+				// made, so they cannot block an update.
 				this.getLogger().error( "Failed updaing the cell of entity:{}", entity, exception );
 			}
 		}
 	}
+	
+	/**
+	 * Looks up a flag field of the given table and tells whether its value is Boolean.TRUE;
+	 * null and FALSE both count as not set.
+	 */
+	private boolean isFlagSet( FormInstance form, Tables tables, String fieldId ) throws InvalidContextException
+	{
+		final FieldValue field = (FieldValue) form.find( new Locator( tables, fieldId ) );
+		return Boolean.TRUE.equals( field.getValue() );
+	}
+	
+	/**
+	 * Tells whether the validator holds a warning whose source is the given table; the scan
+	 * ends at the first match.
+	 */
+	private boolean hasWarning( Validator validator, Tables tables ) throws InvalidContextException
+	{
+		final List<ValidationMessage> warnings = (List<ValidationMessage>) (List) validator.getMessages( null, Severity.WARNING ).getAll();
+		for( ValidationMessage entityRecord : warnings )
+		{
+			if( entityRecord.getSource().getTable().equals( tables ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
